When one of the shared UI test helpers fails, the failure says almost nothing about the app. A wait that runs out reports only that some condition was not met in time, and a QR code that cannot be read surfaces as a bare decoder exception. We then have to rerun the test by hand to learn what was on screen.

A timed-out wait, a failed polling check and an unreadable QR code should each say what was expected and what the screen, last toast and backend looked like, with a screenshot kept. The QR failure should be an ordinary assertion failure. Existing tests must keep working unchanged.

Nearly everything in this base class goes through waitFor. It hands a lambda to compose.waitUntil, idles the main looper on each round and asks the lambda again. When time runs out, the exception comes from Compose, which has only seen an anonymous function returning false. Its message can probably say little more than how long it waited. The helper knows nothing better to add either, because its only parameters are a timeout and the condition.

That is a poor trade in this kind of test. The interesting question after a timeout is rarely whether the condition held; it is what the app showed instead. An error text, a wrong toast, an activity that never opened and a socket that never connected all look the same today. The information exists in the process at the moment of failure and is thrown away.

Take the printing test, which waits with toast() == "Summary printed successfully". Suppose the app raises a toast reading "Printer not found". Under the present lines the test waits 10,000 ms and fails with a generic timeout, and the toast text appears nowhere. With the new lines the same failure starts with "Waited 10000 ms for a condition." and carries a line reading "Last toast: Printer not found", followed by the backend counts and the path of a picture. The caller does not change at all.

The text waits can do better still, since waitForText knows what it is looking for. The offline payment test waits for "HTTP 503: Server Error". If the screen shows some other wording, the failure now names the text it wanted and lists the texts that are there, so a changed message or a missing translation is obvious from the report. The scanner wait and the socket wait in requestPayment get a description of their own for the same reason.

I considered a JUnit rule that watches for failures and takes the picture there, which would also cover plain assertions in the subclasses. The trouble is ordering: rules wrap the before and after methods, so a watcher hears about a failure only once teardown has run. The base class probably closes its activity scenario and stops the backend there, and then nothing is left to draw or count. Describing the state where the helper fails is narrower, but it looks at the app while it is still alive.

The description has to be impossible to break, or it would replace a useful failure with a confusing one. A wait can time out before anything is launched, with a window not yet laid out, or while Compose refuses to become idle. Each of those makes some query throw. So every line of the report is gathered separately, and a query that throws turns into "unavailable" with its exception, while the other lines still come through. Before a launch, the activity line simply says "not launched".

The exception type of a timeout should stay what it is. A test might catch ComposeTimeoutException on purpose, so waitFor catches that type and throws the same type with the longer message, attaching the first exception as suppressed so its own text is kept. Anything the condition itself throws passes straight through, as it does now, because only the timeout is caught.

On the signature, callers use both waitFor { ... } and waitFor(15_000) { ... }. Putting a defaulted description between the timeout and the trailing lambda keeps both forms compiling with the same meaning. It also lets a caller name only the description. The function keeps returning Unit, which matters if a test uses it as an expression body.

For the screen texts I query the semantics tree for nodes that carry text or editable text, because onAllNodesWithText matches on both and the report should cover whatever a text wait could have matched. The query does not insist on a Compose root being present, so an empty screen comes out as "none". The list spans all Compose roots, dialogs included, whereas the picture draws only the activity's decor view. I accept that difference: the texts are the more complete record.

The polling check is a different case because it fails through assertEquals, not a timeout. Say it counts 3 status requests, sleeps, and then counts 4. Today the failure gives the caller's message with the two numbers. That stays, and the state is added to the message. Building the report writes a file and queries the screen, so it must happen only when the counts differ. For that the second count is read once into a local and used both for the choice of message and for the assertion, which also prevents a late request from making the two disagree. The sleep and the equality check remain as strict as before.

Reading the QR code is the one place where the exception type does change. The decoder throws one of several ReaderException subclasses when it finds nothing or cannot make sense of what it finds, and none of them speaks about the screen. I turn that into an AssertionError with the decoder's exception as its cause. The payment flow test only uses the returned string, so success is unaffected. A test that deliberately expects a decoder exception would notice; I think that is unlikely, but it is worth a search.

There the picture should be the very bitmap the decoder rejected, not a fresh drawing that may already show the next state. The report therefore accepts an existing bitmap and draws one only when none is given. Saving a bitmap becomes a small step of its own, shared with screenshot, which keeps its name, its folder and its lack of a return value.

Failure pictures need names that do not collide across tests. The JUnit TestName rule supplies the method name, and together with the class name and a "failed-" prefix it stays clear of names such as "start-welcome". Method names may contain spaces or brackets, so anything other than word characters and hyphens is replaced by an underscore. If one test catches a failure and then hits a second, the later picture overwrites the earlier one, which is acceptable because the last one is normally the one that ends the test.

What is worth pinning down is small. A wait with a very short timeout on a condition that is always false, run before any launch, should throw ComposeTimeoutException whose message contains the description and "not launched". The same after launching should list a text known to be on the screen and leave a file behind. Calling readQrCode on a screen without a code should give an AssertionError with a ReaderException as its cause. The existing tests cover the successful paths, which should see no report and no extra files.

@@ -4,6 +4,10 @@
  * idling the main looper inside compose.waitUntil, answer scanner requests through the shadow
  * activity, and draw the window to a bitmap to decode QR codes with ZXing. The property is set in
  * @Before, so launch must come after setup.
+ *
+ * When a helper fails, its message says what it expected and what it found instead: the texts on
+ * the screen, the activity's state, the last toast and the backend's counters. The screen is also
+ * saved as target/screenshots/failed-<class>-<test>.png.
  */
 package net.sytelin.bonlyposandroid
 
@@ -12,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.client.android.Intents
 import com.google.zxing.qrcode.QRCodeReader
@@ -34,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +64,10 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Names the screenshot of a failure after the running test. */
+    @get:Rule
+    val testName = TestName()
     val backend = BackendStub()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -88,16 +102,28 @@
         return activity
     }
 
-    /** Waits for [condition], running what background work posted to the main thread meanwhile. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        // In Robolectric's paused looper, work posted to the main thread runs only when the looper
-        // is idled, so without this the condition could never turn true.
-        ShadowLooper.idleMainLooper()
-        condition()
+    /**
+     * Waits for [condition], running what background work posted to the main thread meanwhile.
+     * When the time runs out, the failure names [what] was awaited and describes the app's state.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                // In Robolectric's paused looper, work posted to the main thread runs only when the
+                // looper is idled, so without this the condition could never turn true.
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The same type again, so a test that expects a timeout still sees one.
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n${describeState()}").apply { addSuppressed(e) }
+        }
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000, ignoreDuplicates: Boolean = false): SemanticsNodeInteraction {
-        waitFor(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, "the text \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         // onNodeWithText fails when more than one node matches, so ignoreDuplicates takes the
         // first of several.
         return if (ignoreDuplicates) compose.onAllNodesWithText(text).onFirst() else compose.onNodeWithText(text)
@@ -118,7 +144,7 @@
     fun scan(text: String?) {
         // Waits until the app has started an activity for result, which is the scanner launched
         // through ScanContract.
-        waitFor { shadowOf(activity()).peekNextStartedActivityForResult() != null }
+        waitFor(what = "the scanner to open") { shadowOf(activity()).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity()).nextStartedActivityForResult
         val result = Intent().putExtra(Intents.Scan.RESULT, text)
         // A null text still sets the extra but reports RESULT_CANCELED.
@@ -128,12 +154,14 @@
 
     /** No status request reaches the backend for longer than one poll interval (2 s). */
     fun assertPollingStopped(message: String) {
-        val polled = backend.requests("/api/v2/transaction/")
+        val polled = statusRequests()
         // Sleeps longer than one poll interval, so at least one more request would have been
         // counted if polling were still running.
         Thread.sleep(2500)
         compose.waitForIdle()
-        assertEquals(message, polled, backend.requests("/api/v2/transaction/"))
+        val after = statusRequests()
+        // Described only on a mismatch, since the description writes a screenshot.
+        assertEquals(if (after == polled) message else "$message\n${describeState()}\n", polled, after)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -143,7 +171,9 @@
         launch(MerchantConfig.demo())
         // Waits for the socket only when the socket path is not in an outage, since otherwise none
         // would open.
-        if ("/api/v2/ws" !in backend.outages) waitFor { backend.openSockets == 1 }
+        if ("/api/v2/ws" !in backend.outages) {
+            waitFor(what = "one open socket to the backend") { backend.openSockets == 1 }
+        }
         cents.forEach { tap(it.toString()) }
         tap("Zahlung anfordern")
         waitForText("Offline-Zahlung scannen")
@@ -157,8 +187,13 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader; decode
-        // throws if no QR code is found.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // throws if no QR code is found, and its exception says nothing about the screen.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // Saves the very picture that could not be read, not a later one.
+            throw AssertionError("No readable QR code on the screen.\n${describeState(bitmap)}", e)
+        }
     }
 
     private fun screen(): Bitmap {
@@ -171,8 +206,54 @@
     }
 
     fun screenshot(name: String) {
-        val bitmap = screen()
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(screen(), name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val directory = File("target/screenshots")
+        directory.mkdirs()
+        val file = File(directory, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** How often the app has asked the backend for a transaction's status. */
+    private fun statusRequests() = backend.requests("/api/v2/transaction/")
+
+    /**
+     * What the app looks like right now, one fact per line, for the message of a failure. Saves
+     * [picture] as the failure's screenshot, or the current screen when there is none yet.
+     */
+    private fun describeState(picture: Bitmap? = null): String = listOf(
+        stateLine("Texts on screen") { screenTexts().joinToString { "\"$it\"" }.ifEmpty { "none" } },
+        stateLine("Activity") { scenario?.state ?: "not launched" },
+        stateLine("Last toast") { toast() ?: "none" },
+        stateLine("Status requests") { statusRequests() },
+        stateLine("Open sockets") { backend.openSockets },
+        stateLine("Backend outages") { backend.outages },
+        stateLine("Screenshot") { save(picture ?: screen(), failureName()).path }
+    ).joinToString("\n")
+
+    /** A fact that cannot be had must not hide the failure being described, nor the other facts. */
+    private fun stateLine(label: String, value: () -> Any?): String {
+        val shown = runCatching { value() }.getOrElse { "unavailable ($it)" }
+        return "$label: $shown"
+    }
+
+    /** Every text that waitForText could have matched, including what is typed into fields. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a Compose root there are simply no texts; that is no error here.
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    private fun failureName(): String {
+        // Test names may hold spaces or brackets, which do not belong in a file name.
+        return "failed-${javaClass.simpleName}-${testName.methodName}".replace(Regex("[^\\w-]+"), "_")
     }
 }
